The two search helpers that rank candidate moves, generate_defenses and generate_invasions, each end with their own hand-written loop copying the built row of mlist into moves[depth], using a spare local as both index and count. The copying should be written once so both paths fill the move list the same way, with the same results for every caller as today.

Both generate_defenses and generate_invasions build their candidates in mlist[0] through insert_move and then hand them to the search by copying them into moves[depth]. Each does this with a for loop over a1 from 0 to mmax[0], followed by moves_max[depth] = a1. The two loops are character for character the same. In each method a1 is declared at the top only for this loop, and its final value doubles as the count. That reuse makes the loop harder to read than it needs to be, and a future change to how moves reach the search would have to be made twice.

I want one small private helper that copies the first mmax[0] entries of mlist[0] into moves[depth] and sets moves_max[depth] straight from mmax[0]. Both methods call it where the loops stand now, and the stray a1 declarations go away. I could instead merge the two methods, since they also share the side computation and the reset of mmax[0]. But generate_defenses collects invasions into ply 1 and checks a different cutoff than generate_invasions, which stops on the first invasion above bound. Forcing them into one body would need flags and would hide that difference. Extracting just the shared tail keeps each method's own logic readable. I put the helper directly after generate_invasions, next to both callers.

Behaviour must stay exactly the same. After the old loop, a1 equals mmax[0], because mmax[0] is never negative, so writing mmax[0] into moves_max[depth] gives the same count. insert_move caps mmax[0] at MAX_MOVES, so the copy still fits a row of moves. The cutoff paths must still leave moves[depth] and moves_max[depth] untouched. In generate_defenses the call stays inside the else branch, and in generate_invasions it stays under if (!cutoff). The comments announcing the copy stay where they are and remain true.

For example, say mlist[0] holds three moves with values 9, 7 and 5, so mmax[0] is 3. Today the loop copies them into moves[depth][0..2] and leaves a1 at 3, so moves_max[depth] becomes 3. The helper copies the same three entries and stores mmax[0], which is 3. If generate_invasions finds no legal invasion, mmax[0] is 0. The old loop never runs and moves_max[depth] becomes 0. The helper does the same and writes 0. When generate_invasions hits a move above bound, neither version touches moves[depth].

Neither method is public, so nothing outside this class depends on the change. A test driving either method should check moves_max[depth] and the order of entries in moves[depth] against the sorted contents of mlist[0]. It should also confirm that a cutoff leaves earlier contents of moves[depth] in place.

@@ -422,7 +422,7 @@
      * moves[depth] with the zone group's moves ranked by count_intersections.
      */
     private boolean generate_defenses(int queen, int zone_min, int bound) {
-	int a1, q, side;
+	int q, side;
 
 	boolean cutoff = false;
 
@@ -449,8 +449,7 @@
 	    }
 	    /* copy intersection moves into movelist. 
 	     */
-	    for (a1=0; a1<mmax[0]; a1++) moves[depth][a1] = mlist[0][a1];
-	    moves_max[depth] = a1;
+	    copy_movelist();
 	}
 
 	return cutoff;
@@ -461,7 +460,7 @@
      * unchanged.
      */
     private boolean generate_invasions(int queen, int bound) {
-	int a1, side;
+	int side;
 
 	boolean cutoff = false;
 
@@ -484,12 +483,18 @@
 
 	/* copy invasion moves into movelist. 
 	 */
-	if (!cutoff) {
-	    for (a1=0; a1<mmax[0]; a1++) moves[depth][a1] = mlist[0][a1];
-	    moves_max[depth] = a1;
-	}
+	if (!cutoff) copy_movelist();
 
 	return cutoff;
+    }
+
+    /**
+     * Copies the mmax[0] moves built in mlist[0] into moves[depth] and records their count in
+     * moves_max[depth].
+     */
+    private void copy_movelist() {
+	for (int a1=0; a1<mmax[0]; a1++) moves[depth][a1] = mlist[0][a1];
+	moves_max[depth] = mmax[0];
     }
 
     /**
